The temperature getters (current and real-feel, in Celsius and Fahrenheit) crash when a reading lacks its metric or imperial part, or when its value is not a number, such as an empty string. Pressure and visibility already fall back to 0 in these cases. Widgets and notifications round these values directly, so one incomplete reading can break them. The temperature getters should return 0 in the same cases.

The file's own contract is that the convenience getters turn readings into floats and return 0 when data is missing. getPressureMbar and getVisibilityKm follow it. They check that both the outer UnitBeans and its metric part are non-null, and they wrap Float.valueOf in a try that swallows NumberFormatException. The four temperature getters only check the outer object. getTempC, getTempF, getRealFeelTempC and getRealFeelTempF call getMetric().getValue() or getImperial().getValue() without checking the part, and they let parse errors escape. A comment in getRealFeelTempC even says no parse error is caught there. So a Temperature object whose Metric or Imperial part is absent throws NullPointerException. A value that does not parse throws NumberFormatException.

Those exceptions hit the worst places. The home-screen widgets call Math.round(currentModel.getTempC()) and Math.round(currentModel.getTempF()). The notification service rounds getRealFeelTempC or getRealFeelTempF depending on the unit setting. A crash there takes down the whole widget update or notification, not just one label. Returning 0, as pressure and visibility already do, costs far less.

I could write a shared private parsing helper, but it would need the type returned by getMetric()/getImperial() or the type of getValue(). This file never names either, and the value is probably a string only because the pressure code mentions empty values. I'd rather not depend on that. Instead I give each temperature getter exactly the shape of getVisibilityKm: a condition that checks the outer bean and the relevant part, and a try around Float.valueOf with an empty NumberFormatException catch falling through to return 0. This keeps the call to getValue() the same as today, so it compiles with whatever type that returns. It also matches the file's existing error-handling style.

Some edge cases stay as they are. A real 0 degrees still cannot be told apart from a missing reading, and I keep that remark in the comments. If getValue() itself hands back null rather than an empty string, Float.valueOf still throws outside the catch, exactly as getPressureMbar does today. I don't extend the fix there, to stay consistent with the other getters. Valid readings are untouched. A metric value of "21.5" still gives 21.5f, and an imperial "70.7" still gives 70.7f. Only the failing cases change. Today a temperature with a null Metric part makes getTempC throw NullPointerException, and a real-feel metric value of "" makes getRealFeelTempC throw NumberFormatException. With the fix both return 0, so a widget shows "0°" instead of failing its update. getTempF and getRealFeelTempF behave the same way for the imperial part.

Tests should build a model with setTemperature and setRealFeelTemperature, using beans whose metric or imperial part is null and whose value is empty or non-numeric. They should assert that each of the four getters returns 0f. A normal reading should still parse to its exact float, and a null temperature should still give 0.

@@ -315,10 +315,13 @@
      * This value should be CNumber
      */
     public float getRealFeelTempC() {
-        if (realFeelTemperature != null) {
-            // 0 marks a missing reading and cannot be told apart from a real 0 degrees; unlike
-            // getPressureMbar, no parse error is caught here.
-            return Float.valueOf(realFeelTemperature.getMetric().getValue());
+        try {
+            if (realFeelTemperature != null && realFeelTemperature.getMetric() != null) {
+                // 0 marks a missing or unparsable reading and cannot be told apart from a real
+                // 0 degrees; like getPressureMbar, a parse error falls through to 0.
+                return Float.valueOf(realFeelTemperature.getMetric().getValue());
+            }
+        } catch (NumberFormatException e) {
         }
         return 0;
     }
@@ -327,9 +330,12 @@
      * This value should be FNumber
      */
     public float getRealFeelTempF() {
-        if (realFeelTemperature != null) {
-            // Same pattern as getRealFeelTempC, but read from the imperial part.
-            return Float.valueOf(realFeelTemperature.getImperial().getValue());
+        try {
+            if (realFeelTemperature != null && realFeelTemperature.getImperial() != null) {
+                // Same pattern as getRealFeelTempC, but read from the imperial part.
+                return Float.valueOf(realFeelTemperature.getImperial().getValue());
+            }
+        } catch (NumberFormatException e) {
         }
         return 0;
     }
@@ -347,17 +353,23 @@
     }
 
     public float getTempC() {
-        if (temperature != null) {
-            // A null temperature gives 0, matching the real-feel getters; otherwise the metric
-            // part is turned into a float.
-            return Float.valueOf(temperature.getMetric().getValue());
+        try {
+            if (temperature != null && temperature.getMetric() != null) {
+                // A null temperature or metric part, or an unparsable value, gives 0, matching
+                // the real-feel getters; otherwise the metric part is turned into a float.
+                return Float.valueOf(temperature.getMetric().getValue());
+            }
+        } catch (NumberFormatException e) {
         }
         return 0;
     }
 
     public float getTempF() {
-        if (temperature != null) {
-            return Float.valueOf(temperature.getImperial().getValue());
+        try {
+            if (temperature != null && temperature.getImperial() != null) {
+                return Float.valueOf(temperature.getImperial().getValue());
+            }
+        } catch (NumberFormatException e) {
         }
         return 0;
     }
